The app's region state does not survive a process restart. When Android kills the app in the background and brings back the last screen directly, the region and its label are empty until the loading screen runs again, so requests go out without a region and titles are blank. The located region can be read but is never recorded, and `localRegion` is not updated when the region changes.

The region, its label and its city should be restored at start-up and kept consistent on every change. The located region should be recorded, kept across runs and comparable with the current city. The app should also remember the regions chosen recently, newest first, so a region picker can offer them.

Today the region lives in `regionValue` and its label in `diquText`. Both `setRegion` overloads go through `keepRegion`, which sets `regionValue` and writes the raw region string under the key "region" in the "region" preferences. The label is computed in memory only. The one-argument form takes the last part of the string split on "-". The three-argument form takes the zone if given, else the area, else the city with its dash removed. `getKeptRegion` reads the stored string back, and the comment on `keepRegion` says LoadingActivity uses it. Nothing in `onCreate` reads it.

The weakness comes from the usual Android process lifecycle. When the system reclaims a backgrounded app and the user returns, `Application.onCreate` runs and then the top activity is recreated directly. The loading screen never gets a chance to call `setRegion`. So `getRegion()` returns "" and `getDiquText()` returns "" on that path. I know that one index screen sets its head title from `getDiquText()` and sends `app.getRegion()` with its service request. After a restart that screen shows an empty title and asks the server about no region at all. The stored region is already on disk, so the fix is to read it back when the application starts.

The label cannot always be rebuilt from the region string alone. It happens to work for the shapes I can reason about. For example, `setRegion("Shanghai-", "Pudong", "")` stores "Shanghai-Pudong" with label "Pudong", and splitting gives "Pudong" again. Still, the three-argument form has its own rule, and I would rather store the label it chose than rely on the two rules agreeing. I will store it under a new "label" key next to "region". The "region" key keeps exactly the value and format it has today, since LoadingActivity and any saved installs depend on it. For installs that only have "region", restoring falls back to the split rule, which gives what the one-argument `setRegion` would have set.

`localRegion` is public and documented as "the city of the current region, ending in "-"", but nothing here updates it when the region changes. Other screens probably set it themselves. I will derive it inside `keepRegion` from the part of the region up to and including its first dash. That makes the field match its comment after every region change and after a restart. If callers assign it themselves they will usually write the same value, so this should not conflict. I will update the field comment to say `setRegion` keeps it in step. A region without a dash becomes that text plus "-", and "" stays "".

`gpsRegion` has a getter but no setter, so `getGpsRegion()` always returns "". The static `isClickedRegionAPP` is documented as whether the located region was already offered, which means the app wants to offer the located region once per run. Without a place to record the located region, that comparison cannot be made in one place. I will add `setGpsRegion`, which records the value and keeps it under a "gps" key, and restore that key at start. I will also add `isGpsRegionNew()`. It is true when a located region exists, its city differs from `localRegion`, and `isClickedRegionAPP` is still false. I am making it a pure query rather than one that also sets the flag. Screens probably set `isClickedRegionAPP` themselves when they show the offer, and a query with a side effect would interfere with that. Comparing cities, not whole strings, means a user who picked an area inside the located city is not offered their own city again.

The recent-regions list fits naturally in `keepRegion`, because every region change already passes through it. I will keep an `ArrayList<String>`, newest first, capped at a small constant of five. A repeated region moves to the front instead of appearing twice. Empty regions are not recorded. The list is stored as one string joined with ";" under a "recent" key. Region strings are city and area names joined with "-", so ";" should not appear in them. On restore I split on ";" and drop empty pieces, because splitting "" yields a single empty string. `getRecentRegions()` returns a copy so callers cannot change the kept list behind its back.

I considered persisting more of the application state here, such as the session fields or the style bean, to cover the same restart path. Those come from the server during loading and involve credentials, and they belong to a different task. The region already has a storage place and a reader, so finishing that story is the contained change.

I also considered restoring the region by calling `setRegion(getKeptRegion())` in `onCreate`. That would rewrite the preferences on every start and push the region to the front of the recent list again. It would also lose a label chosen by the three-argument form. A dedicated `restoreRegion` that only reads avoids all three problems.

Both overloads will compute their label and hand region and label together to `keepRegion`. That method then sets `regionValue`, `diquText` and `localRegion`, updates the recent list and writes everything in one `commit`. The one-argument form's split logic moves into a static `labelOf` so restore can use the same rule. The three-argument form keeps its exact precedence of zone, then area, then the city without "-". The stored region is still built as `city + address + ("-" + diqu when diqu is non-empty)`, so what `getRegion()` returns and what gets stored does not change.

Edge cases follow from the existing split. "Shanghai-" splits to a single part, so its label is "Shanghai". A bare "-" splits to no parts, so its label is "". "" gives a single empty part, so its label is "". `labelOf` preserves all three. For a doubled dash such as "Shanghai--Minhang", which the three-argument form produces when the area is empty but the zone is not, the label is "Minhang" and the city is "Shanghai-". That is the same label as today and the expected city.

Here is one example under the present lines. `setRegion("Shanghai-", "Pudong", "")` leaves `regionValue` as "Shanghai-Pudong" and `diquText` as "Pudong", and `localRegion` stays whatever it was. After a process restart, `getRegion()` and `getDiquText()` are both "". Under the new lines the same call also sets `localRegion` to "Shanghai-" and puts "Shanghai-Pudong" at the front of the recent list. After a restart, `getRegion()` is "Shanghai-Pudong", `getDiquText()` is "Pudong" and `localRegion` is "Shanghai-", before any activity runs.

A second example covers the located region. Say the current region is "Shanghai-Pudong" and `setGpsRegion("Hangzhou-")` is called. Today `getGpsRegion()` would still return "". Now it returns "Hangzhou-". `isGpsRegionNew()` is true while `isClickedRegionAPP` is false and false once it is set. After `setGpsRegion("Shanghai-")` it is false, because the cities match.

A test should pin down several things. The region, the label and `localRegion` must come back in a fresh application instance from stored preferences. An install holding only the "region" key must get the split-rule label. The recent list must be newest first, have no duplicates, be capped at five and survive a restart. The city rule must hold for "Shanghai-", "Shanghai-Pudong", "Shanghai" and "". `isGpsRegionNew()` must honour both the city comparison and the offered flag. The one new import is `android.content.SharedPreferences`, which restore needs.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
@@ -33,7 +34,7 @@
 
 	/** The selected bottom tab, 0 to 4. */
 	public int which = 0;
-	/** The city of the current region, ending in "-". */
+	/** The city of the current region, ending in "-"; setRegion keeps it in step. */
 	public String localRegion = "";
 	public String region = "";
 	/** The open screens, finished together when the app is left. */
@@ -49,6 +50,10 @@
 	private String regionValue = "";
 	private String diquText = "";
 	private String gpsRegion = "";
+	/** How many recently chosen regions are kept. */
+	private static final int MAX_RECENT_REGIONS = 5;
+	/** The regions chosen lately, newest first. */
+	private ArrayList<String> recentRegions = new ArrayList<String>();
 	private double self_weidu;
 	private double self_jindu;
 	private String color = "";
@@ -86,6 +91,7 @@
 		ImageLoader = new com.yd.ydzhichengshi.tools.ImageLoader();
 		mAcache = ACache.get(this, "acache");
 		mMark = ACache.get(this, "mark");
+		restoreRegion();
 	}
 
 	public static YidongApplication getInstance() {
@@ -228,9 +234,7 @@
 
 	/** Sets the whole region, "city-" or "city-area". */
 	public void setRegion(String region) {
-		keepRegion(region);
-		String[] parts = region.split("-");
-		this.diquText = parts.length == 0 ? "" : parts[parts.length - 1];
+		keepRegion(region, labelOf(region));
 	}
 
 	/**
@@ -238,20 +242,86 @@
 	 * given.
 	 */
 	public void setRegion(String city, String address, String diqu) {
-		keepRegion(city + address + (diqu.length() > 0 ? "-" + diqu : ""));
+		String label;
 		if (diqu.length() > 0) {
-			diquText = diqu;
+			label = diqu;
 		} else if (address.length() > 0) {
-			diquText = address;
+			label = address;
 		} else {
-			diquText = city.replace("-", "");
-		}
-	}
-
-	/** Sets the region and keeps it for the next start (LoadingActivity reads it back). */
-	private void keepRegion(String region) {
+			label = city.replace("-", "");
+		}
+		keepRegion(city + address + (diqu.length() > 0 ? "-" + diqu : ""), label);
+	}
+
+	/**
+	 * Sets the region, its label and its city, puts it first among the recent regions and keeps
+	 * them all for the next start (LoadingActivity reads the region back).
+	 */
+	private void keepRegion(String region, String label) {
 		this.regionValue = region;
-		getSharedPreferences("region", MODE_PRIVATE).edit().putString("region", region).commit();
+		this.diquText = label;
+		this.localRegion = cityOf(region);
+		rememberRecent(region);
+		getSharedPreferences("region", MODE_PRIVATE).edit().putString("region", region)
+				.putString("label", label).putString("recent", joinRecent()).commit();
+	}
+
+	/** Restores the region kept by the last run, so a screen restarted directly still has it. */
+	private void restoreRegion() {
+		SharedPreferences prefs = getSharedPreferences("region", MODE_PRIVATE);
+		regionValue = prefs.getString("region", "");
+		diquText = prefs.getString("label", labelOf(regionValue));
+		localRegion = cityOf(regionValue);
+		gpsRegion = prefs.getString("gps", "");
+		recentRegions.clear();
+		for (String kept : prefs.getString("recent", "").split(";")) {
+			if (kept.length() > 0) {
+				recentRegions.add(kept);
+			}
+		}
+	}
+
+	/** The last part of a region, which its label shows. */
+	private static String labelOf(String region) {
+		String[] parts = region.split("-");
+		return parts.length == 0 ? "" : parts[parts.length - 1];
+	}
+
+	/** The city part of a region, ending in "-", or "" for no region. */
+	private static String cityOf(String region) {
+		int dash = region.indexOf('-');
+		if (dash >= 0) {
+			return region.substring(0, dash + 1);
+		}
+		return region.length() > 0 ? region + "-" : "";
+	}
+
+	/** Puts the region first among the recent regions, without repeats. */
+	private void rememberRecent(String region) {
+		if (region.length() == 0) {
+			return;
+		}
+		recentRegions.remove(region);
+		recentRegions.add(0, region);
+		while (recentRegions.size() > MAX_RECENT_REGIONS) {
+			recentRegions.remove(recentRegions.size() - 1);
+		}
+	}
+
+	private String joinRecent() {
+		StringBuilder joined = new StringBuilder();
+		for (String kept : recentRegions) {
+			if (joined.length() > 0) {
+				joined.append(';');
+			}
+			joined.append(kept);
+		}
+		return joined.toString();
+	}
+
+	/** The regions chosen lately, newest first, at most MAX_RECENT_REGIONS of them. */
+	public List<String> getRecentRegions() {
+		return new ArrayList<String>(recentRegions);
 	}
 
 	/** The region kept by the last run, or "" before any. */
@@ -267,6 +337,20 @@
 		return gpsRegion;
 	}
 
+	/** Records the region that the location found, and keeps it for the next start. */
+	public void setGpsRegion(String gpsRegion) {
+		this.gpsRegion = gpsRegion == null ? "" : gpsRegion;
+		getSharedPreferences("region", MODE_PRIVATE).edit().putString("gps", this.gpsRegion).commit();
+	}
+
+	/**
+	 * Whether the located city differs from the current one and has not been offered yet
+	 * (isClickedRegionAPP).
+	 */
+	public boolean isGpsRegionNew() {
+		return !isClickedRegionAPP && gpsRegion.length() > 0 && !cityOf(gpsRegion).equals(localRegion);
+	}
+
 
 	public double getSelf_weidu() {
 		return self_weidu;
